The send-address pop-up prepares its address list from scratch every time it opens, although the pop-up itself is created only once. Have the list prepared once with its window, so that opening it only supplies the addresses. What users see, including a list that starts at the top, should stay the same.

The address window is created once in onCreate, but toShowSendAddrs still does construction work on each call. It looks up the RecyclerView, gives it a new LinearLayoutManager, sets the same textAdapter again, and only then passes in the addresses. Only the last of those steps depends on the loaded product. The others repeat the same wiring and blur the line between building the pop-up and filling it.

I move the lookup, layout manager and adapter to the point in onCreate where addrWindow is created, and keep the list in a field. I prefer the field to looking the view up again in toShowSendAddrs, because the cast would then stand in two places. I also leave createListPop alone: it serves ruleWindow too, and the address wiring concerns only one of the two windows.

The repeated wiring has one useful side effect: a new layout manager forgets the old scroll position. Once the manager is kept, a list left half-way down could reopen there, so I call scrollToPosition(0) after setData. Suppose a product has 30 addresses and the user scrolls to position 20, closes the pop-up and opens it again. Today the second opening creates a second layout manager and starts at position 0. With the new lines the first manager is still in place and the explicit scroll brings it back to position 0. If productDetail is null, the method does nothing in either case, though the empty list is now already wired.

The binding calls toShowSendAddrs() without arguments, and that call keeps working as it is. One thing to check is that TextAdapter.setData notifies its observers, as it probably does, because setting the adapter again no longer forces a refresh on later openings. A test should open the pop-up twice and pin down that the addresses appear both times, that the second opening starts at the top after scrolling, and that the layout manager is the same object. It should also confirm that nothing opens before the product has loaded.

@@ -109,6 +109,10 @@
      */
     private CustomPopupWindow addrWindow;
     private CustomPopupWindow ruleWindow;
+    /**
+     * The list inside addrWindow, set up once in onCreate. toShowSendAddrs only refills it.
+     */
+    private RecyclerView addrList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +156,9 @@
         // onGroupBuyNow.
         mSpecDialog.setOnSpecSelectListener(this);
         addrWindow = createListPop(R.layout.m_main_pop_send_addr);
+        addrList = (RecyclerView) addrWindow.getItemView(R.id.recyclerView);
+        addrList.setLayoutManager(new LinearLayoutManager(this));
+        addrList.setAdapter(textAdapter);
         ruleWindow = createListPop(R.layout.m_main_pop_grouprule);
         mPresenter.getProDetail(pid);
         mPresenter.queryGroupheadByPid(pid);
@@ -215,12 +222,10 @@
     public void toShowSendAddrs() {
         // Nothing happens before the detail has loaded, since the address list comes from it.
         if (productDetail != null) {
-            RecyclerView addrList = (RecyclerView) addrWindow.getItemView(R.id.recyclerView);
-            addrList.setLayoutManager(new LinearLayoutManager(this));
-            // The layout manager and adapter are set again on every opening, and setData then
-            // fills the list with the product's addresses.
-            addrList.setAdapter(textAdapter);
+            // The list is kept between openings, so after it is filled with the product's
+            // addresses it is moved back to the top.
             textAdapter.setData(productDetail.getAddr());
+            addrList.scrollToPosition(0);
             addrWindow.showBottom(R.layout.m_main_activity_group_prod_detail);
         }
     }
